On the Today screen, the progress card that shows the workout diagram for an existing target ignores taps. The prompt for a missing target and the locked card in the same slot both respond. A user who has set a target therefore loses the shortcut that a user without one has. Tapping anywhere on the diagram card should open progress, just as tapping the prompt does, and accessibility services should announce the action with the existing see-more wording. Any other place that shows this card without asking for taps must keep a purely passive card.

TodayProgressTarget picks one of three cards from the presentation. NoTargetCard gets onGoProgress and LockedTargetCard gets onGoPremium, but the Target branch calls TargetCard(presentation, mod) and passes no lambda at all. TargetCard could not accept one anyway, because its only parameters are the target and a modifier. Its body is a Card around TargetCardDiagram with no click handling, so the gap is in the card's signature as well as in the branch that uses it.

The result is backwards for the user. Someone without a target can tap the card and move on, while someone with a target and real numbers to look into gets no response from it. The right destination is already available in TodayProgressTarget, since onGoProgress is the lambda that the NoTarget branch forwards. I reuse it instead of adding a third lambda, so both cards go to the same place. It probably submits the same OpenProgress event as the see-more link, so whoever receives the events should need nothing new.

The smallest approach would be to append clickable to the modifier handed to TargetCard from the Target branch. I decide against it because that modifier sits outside the Card's own clipping, so the press indication would be drawn as a plain rectangle past the 8dp corners. Putting the clickable inside the Card content lets the Card's shape clip it. Another option is the Card overload that takes onClick, but in some Material versions it is marked experimental, and clickable is what the see-more link already uses.

So TargetCard gains two optional parameters at the end, onClickLabel and onClick, both defaulting to null. The existing parameters keep their names and order, so a call that passes only a target and a modifier still compiles. With onClick left null, the tap area is the plain Modifier, which means no press indication and no click action in the semantics tree. That matters because a clickable with an empty handler would tell a screen reader that the card can be activated when it cannot.

The clickable needs an element to sit on, and I do not want to assume that TargetCardDiagram accepts a modifier, so I wrap it in a Box. A default Box relaxes the minimum constraints for its child, and the diagram could then shrink to its own width inside a card that spans the full width. Setting propagateMinConstraints to true hands the Card's minimum size on to the diagram, so it is measured as before. The Box itself, and with it the tap area, is as wide as the card either way, because the Card passes its minimum size on to the Box.

Take a target with currentWorkouts 2 and targetWorkouts 5. Under the present lines the diagram is drawn from 2 and 5, and a tap on the card calls nothing. Under the new lines the diagram gets the same 2 and 5, and one tap calls onGoProgress once. If TargetCard is called with that target and only a modifier, the drawing is the same and a tap still calls nothing.

For the label I use the see_more string, which the header link already shows in upper case. I pass it without uppercase(), because it is announced and not displayed. This makes a second use of the app module's R, so the comment beside the link, which says that every other resource comes from the shared R, would become false and has to be reworded. The file's opening comment says that only clicks on the last two cards are forwarded, and that needs correcting too.

A Compose UI test should pin down three things. TodayProgressContent with a Target item should submit the progress event once when the card is clicked. TargetCard without onClick should expose no click action. With a label supplied, the click action should carry it. It still has to be checked that TargetCardDiagram does not handle touches itself, since that would keep them from reaching the surrounding Box.

@@ -5,7 +5,8 @@
  * become TodayEvent values submitted through the Callback, so these composables keep no state of
  * their own and leave navigation to whoever receives the events. TodayProgressTarget further
  * chooses between a workout diagram, a prompt to set a target and a locked card, forwarding clicks
- * on the last two to lambdas supplied by TodayProgressContent.
+ * on any of them to lambdas supplied by TodayProgressContent. The diagram and the prompt share the
+ * lambda that opens progress, while the locked card has its own.
  */
 package com.beltelio.presentation.features.today.progress
 
@@ -118,17 +119,37 @@
     }
 }
 
-@Composable
-fun TargetCard(target: ProgressTargetPresentation.Target, modifier: Modifier = Modifier) {
+/**
+ * Card with the workout diagram of an existing target. When onClick is given, the whole card is
+ * the tap area and onClickLabel describes the action to accessibility services. Without onClick
+ * the card only displays the diagram, and onClickLabel has no effect.
+ */
+@Composable
+fun TargetCard(
+    target: ProgressTargetPresentation.Target,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // A passive card gets no clickable at all, so it is not announced as something to activate.
+    val tapArea: Modifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
         backgroundColor = MaterialTheme.colors.surface,
         elevation = dimensionResource(R.dimen.card_elevation)
     ) {
-        // Only the current and target workout counts reach the diagram; no other field of the
-        // target is used here.
-        TargetCardDiagram(target.currentWorkouts, target.targetWorkouts)
+        // The tap area sits inside the card so that the press indication is clipped to its shape.
+        // Passing the minimum constraints on keeps the diagram as wide as the card.
+        Box(modifier = tapArea, propagateMinConstraints = true) {
+            // Only the current and target workout counts reach the diagram; no other field of the
+            // target is used here.
+            TargetCardDiagram(target.currentWorkouts, target.targetWorkouts)
+        }
     }
 }
 
@@ -152,9 +173,10 @@
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h5.bold
             )
-            // This string comes from the app module's R rather than com.beltelio.shared.R, which
-            // supplies every other resource in this file. The clickable comes before the padding,
-            // so the 4dp padding is part of the tap area.
+            // This string, also used as the tap label of the target card, comes from the app
+            // module's R rather than com.beltelio.shared.R, which supplies every other resource in
+            // this file. The clickable comes before the padding, so the 4dp padding is part of the
+            // tap area.
             Text(text = stringResource(de.beltelio.app.beltelio.R.string.see_more).uppercase(),
                 modifier = Modifier.clickable { callback.submit(TodayEvent.OpenProgress(TrackingPosition.TODAY)) }
                     .padding(4.dp),
@@ -209,7 +231,12 @@
     val mod = modifier.fillMaxWidth()
     when (presentation) {
         is ProgressTargetPresentation.Target -> {
-            TargetCard(presentation, mod)
+            TargetCard(
+                target = presentation,
+                modifier = mod,
+                onClickLabel = stringResource(de.beltelio.app.beltelio.R.string.see_more),
+                onClick = onGoProgress
+            )
         }
         ProgressTargetPresentation.NoTarget -> NoTargetCard(mod, onGoProgress)
         ProgressTargetPresentation.LockedTarget -> LockedTargetCard(onClick = onGoPremium, mod)
